The call checks compare the stored caller number with whitelist entries and special numbers character by character, so formatting breaks them. A number that arrives in international form such as +819012345678 never matches a whitelist entry of 090, and +81120123456 is not recognised as free dial. A whitelist entry typed as 03-1234 never matches a plain 0312345678. Spaces, hyphens and parentheses on either side decide the result. Please make the whitelist, free-dial and emergency checks ignore such formatting and treat a leading +81 as the domestic 0. Stored entries should stay exactly as the user typed them.

Every check in this class reads prefCallPhoneNumber from the default shared preferences and compares it as it stands. The three whitelist methods trim each PhoneNumber from the table and then call DialNumber.startsWith(PhoneNumber). FreeDialCk takes substring(0,4) and compares it with "0120" and "0800". EmagencyDialCk asks for an exact equals with "110", "118" or "119". None of them does any cleanup on the stored number. The only cleanup on the entries is trim(), which removes outer whitespace and nothing else.

That is fragile in a few ordinary cases. The number the receivers store comes from the platform. Depending on the carrier and the call direction, it can arrive in E.164 form with +81, or with formatting added by the dialer. Whitelist entries are free text typed into a dialog, so users naturally write things like 03-1234 or (0120). Take a stored number of +819012345678 and an entry of 090. Today startsWith is false, so a number the user whitelisted still gets the alert. With a stored 0312345678 and an entry of 03-1234, the result is also false today. With +81120123456, FreeDialCk compares "+811" with "0120" and returns false, although the number is a toll-free one.

The fix is to put both sides of every comparison into one canonical form. I add a private helper, NormalizeDialNumber, which walks the string once. It keeps ASCII digits and '+', '*' and '#'. It turns full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) into their ASCII forms, since input methods here often produce those. It drops everything else: spaces, ideographic spaces, hyphens, parentheses and dots. After that pass, a leading "+81" followed by at least one more character is replaced by "0". The domestic trunk prefix is what all the existing data uses: the 0120 and 0800 tests, and entries such as 0120 or 03 in the tests.

I considered converting in the other direction, turning domestic numbers into +81 form. But every existing comparison, the free-dial prefixes and the entries users already saved are all in domestic form. Normalizing to 0 keeps all of that valid without touching the database. I also considered normalizing when a number is written, in insertTBL_WhiteList and updateTBL_WhiteList. That would change what is stored and what the dialog shows back to the user, and rows saved earlier would still be unnormalized. So the entries are normalized as they are read in the loop, and the write methods keep storing exactly what they are given. The header comment says this explicitly.

The "+81" rule needs a length guard. A bare "+81" would otherwise become "0", and "0" would be a prefix of nearly every domestic number. With the guard, "+81" stays as it is, and an entry of "+81" only matches numbers that still begin with +81 after normalization. Since normalization never leaves a leading +81 with digits behind it, that is effectively nothing. I keep '*' and '#' because feature codes can contain them, and dropping them could make such a code look like an ordinary number.

For the whitelist entries, normalizing replaces trim(). The existing comment says entries are trimmed but the stored number is not, so a number with leading spaces matches no entry. That becomes false, because whitespace anywhere on either side is now removed, so I rewrite that comment. The blank-entry rule now applies after normalization, so an entry that holds only separators, such as "-", is skipped like an empty one. The same goes for the stored number: one made only of spaces normalizes to an empty string and never matches. Before, it had a non-zero length, but it still matched no realistic entry, so nothing meaningful is lost.

A NULL PhoneNumber column behaves as before. trim() on null threw NullPointerException, and the helper throws the same when it reads length(). That exception is not an SQLException, so the catch does not absorb it in either case. I am not changing that here, because it has nothing to do with formatting.

The same change goes into all three whitelist methods so they stay consistent: WhiteListCkSQL, WhiteListCkSQLCharge and WhiteListCkSQLSendDialog. In WhiteListCkSQLCharge the normalization stays inside the prefFamilyChargeListNonAlert gate, so with the preference off the method still returns false without opening the database. The loop structure, the break and the close after the loop stay exactly as they are.

In FreeDialCk the length test still comes before substring(0,4), and it now runs on the normalized string, so the guard against short numbers still holds. "012" is still false and "0120123456" is still true. "+81120123456" becomes "0120123456" and turns true. "(0120)123456" becomes "0120123456" and turns true as well, where today substring(0,4) is "(012" and the result is false. I extend the comment's example to say so.

In EmagencyDialCk only exact matches still count, so "1100" is still false. A formatted "1 1 0" now normalizes to "110" and is true. "+81110" becomes "0110", which is not an emergency number, and that is correct, because emergency numbers are not dialled with a country code.

The history filter in makeHistrySqlWhere compares the DialNumber column of stored history rows with a literal. Those rows probably hold whatever form was recorded at the time, so normalizing only the filter value could break matches that work today. I leave that method alone. The write methods, the carrier asset readers and the SQL text are untouched too.

For callers, the visible change is that these five checks now return true for formatted or +81 numbers that used to return false. Only a few results that returned true before can turn false. A plain digit string is unchanged by normalization, and an entry of plain digits that matched before still matches after both sides are cleaned the same way. The exceptions are an entry of a bare "+81", which no longer matches a stored +81 number, and an entry with no digits, '+', '*' or '#', which is now skipped. The receivers and SimpleService combine these results with preferences such as prefWhiteDialNonAlert and prefFreeDialNonAlert, so they get the improved matching without any change on their side. The test that inserts "0120" into TBL_Whitelist and "03" into the send-dialog table keeps working, because those entries are already canonical.

A test should pin down several cases. A stored "+819012345678" with a TBL_Whitelist entry of "090" should make WhiteListCkSQL true. A stored "0312345678" with an entry of "03-1234" should be true, and an entry of "03-9" should stay false. An entry made only of "-" should never match. FreeDialCk should be true for "+81120123456" and "(0120)123456" and still false for "012". EmagencyDialCk should be true for "119" and for "1-1-9", and false for "1100" and "+81110". A full-width "０９０１２３４５６７８" stored number should match the "090" entry. A case with prefFamilyChargeListNonAlert off should confirm that WhiteListCkSQLCharge still returns false even when an entry would match.

@@ -3,7 +3,11 @@
  * insert, update and delete rows in those tables, recognise free-dial and emergency numbers, build
  * a history filter clause from preferences, and read a bundled carrier asset. Every number check
  * reads the number from the prefCallPhoneNumber preference instead of a parameter, so it must be
- * stored before these methods run. In the write methods a type string picks the table: "1" for
+ * stored before these methods run. The checks compare normalized numbers: separators such as
+ * spaces, hyphens and parentheses are dropped, full-width digits count as ASCII digits, and a
+ * leading +81 is read as the domestic prefix 0. Whitelist entries are normalized the same way when
+ * they are read; the write methods store numbers exactly as given. In the write methods a type
+ * string picks the table: "1" for
  * TBL_Whitelist, "2" for TBL_FamilyChargeWhitelist, and any other value for
  * TBL_SendDialogWhitelist.
  */
@@ -33,9 +37,45 @@
     private DatabaseHelper mDBHelper;
 
     /**
-     * True when the stored number starts with any non-blank PhoneNumber in TBL_Whitelist, e.g.
-     * stored 09012345678 matches entry 090. Blank entries are skipped, an empty stored number
-     * never matches, and an SQLException is logged and yields false.
+     * Brings a phone number into the form used for every comparison in this class. ASCII digits
+     * and '+', '*' and '#' are kept, full-width digits and the full-width plus become their ASCII
+     * forms, and every other character (spaces, hyphens, parentheses and so on) is dropped. A
+     * leading +81 followed by more characters is then replaced by the domestic prefix 0, e.g.
+     * "+81 90-1234-5678" becomes "09012345678". A bare "+81" is left as it is.
+     */
+    private String NormalizeDialNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        int i;
+
+        for (i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {//全角数字
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {//全角プラス
+                sb.append('+');
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+            //区切り文字などは読み飛ばす
+        }
+
+        String Ret = sb.toString();
+
+        //国番号+81を0に置き換える
+        if (Ret.startsWith("+81") && Ret.length() > 3) {
+            Ret = "0" + Ret.substring(3);
+        }
+        return Ret;
+    }//ここまで
+
+    /**
+     * True when the normalized stored number starts with any normalized PhoneNumber in
+     * TBL_Whitelist, e.g. stored 09012345678, 090-1234-5678 or +819012345678 matches entry 090.
+     * Entries that are blank after normalization are skipped, an empty stored number never
+     * matches, and an SQLException is logged and yields false.
      */
     public Boolean WhiteListCkSQL(Context context) {
         SQLiteCursor cursor ;
@@ -45,7 +85,7 @@
         Boolean Ret = false;
         int i;
 
-        String DialNumber = sp.getString("prefCallPhoneNumber", "");//着発信番号を格納;
+        String DialNumber = NormalizeDialNumber(sp.getString("prefCallPhoneNumber", ""));//着発信番号を格納;
 
         // DB情報を読み込む
         mDBHelper = DatabaseHelper.getInstance(context);
@@ -60,9 +100,10 @@
             cursor.moveToFirst();
 
             for (i = 0; i < cursor.getCount(); i++) {
-                // Entries are trimmed before the comparison but the stored number is not, so a
-                // number with leading spaces matches no entry.
-                String PhoneNumber = cursor.getString(0).trim();
+                // Entries go through the same normalization as the stored number, so "03-1234"
+                // and "031234" are the same entry and spaces on either side no longer stop a
+                // match.
+                String PhoneNumber = NormalizeDialNumber(cursor.getString(0));
 
                 if (PhoneNumber.equals("") || (DialNumber.length() < 1)) {
                     //処理なし
@@ -99,7 +140,7 @@
         if(sp.getBoolean("prefFamilyChargeListNonAlert", false) == true) {
 
 
-            DialNumber = sp.getString("prefCallPhoneNumber", "");//着発信番号を格納;
+            DialNumber = NormalizeDialNumber(sp.getString("prefCallPhoneNumber", ""));//着発信番号を格納;
 
             // DB情報を読み込む
             mDBHelper = DatabaseHelper.getInstance(context);
@@ -113,7 +154,7 @@
                 cursor.moveToFirst();
 
                 for (i = 0; i < cursor.getCount(); i++) {
-                    String PhoneNumber = cursor.getString(0).trim();
+                    String PhoneNumber = NormalizeDialNumber(cursor.getString(0));
 
                     if (PhoneNumber.equals("") || (DialNumber.length() < 1)) {
                         //処理なし
@@ -146,7 +187,7 @@
         int i;
         String DialNumber;//着発信番号を格納
 
-        DialNumber = sp.getString("prefCallPhoneNumber", "");//着発信番号を格納;
+        DialNumber = NormalizeDialNumber(sp.getString("prefCallPhoneNumber", ""));//着発信番号を格納;
 
         // DB情報を読み込む
         mDBHelper = DatabaseHelper.getInstance(context);
@@ -160,7 +201,7 @@
             cursor.moveToFirst();
 
             for (i = 0; i < cursor.getCount(); i++) {
-                String PhoneNumber = cursor.getString(0).trim();
+                String PhoneNumber = NormalizeDialNumber(cursor.getString(0));
 
                 if (PhoneNumber.equals("") || (DialNumber.length() < 1)) {
                     //処理なし
@@ -186,10 +227,11 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        String DialNumber = sp.getString("prefCallPhoneNumber", "");//着発信番号を格納;
+        String DialNumber = NormalizeDialNumber(sp.getString("prefCallPhoneNumber", ""));//着発信番号を格納;
 
         // The length test comes first so substring(0,4) cannot throw on a short number; e.g. 012
-        // returns false and 0120123456 returns true.
+        // returns false and 0120123456 returns true. After normalization (0120)123456 and
+        // +81120123456 also return true.
         if((DialNumber.length() >= 4) && (DialNumber.length() != 0)&& (DialNumber.substring(0,4).equals("0120") == true || DialNumber.substring(0,4).equals("0800") == true )) {
             Ret = true;
         }
@@ -203,9 +245,10 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        String DialNumber = sp.getString("prefCallPhoneNumber", "");//着発信番号を格納;
+        String DialNumber = NormalizeDialNumber(sp.getString("prefCallPhoneNumber", ""));//着発信番号を格納;
 
         // Only exact matches count, so 1100 or a number with 110 as a prefix returns false.
+        // Separators are ignored, so 1-1-0 counts as 110, while +81110 becomes 0110 and does not.
         if(DialNumber.equals("110") || DialNumber.equals("118") || DialNumber.equals("119")) {
             Ret = true;
         }
